The return details header always offers the logistics entry for RETURN-type returns, and the hosting screen has no way to turn it off, for example when tracking is unavailable or the screen shows logistics elsewhere. The row is also sticky. Once a RETURN-type return has shown it, loading a different, non-RETURN return keeps it visible, and tapping it opens logistics for a return that has no shipment.

The screen should be able to switch the logistics entry on or off. It stays on by default. The row should always follow the return currently loaded, and a tap should open nothing while the row is meant to be hidden.

Today `setReturnData` stores the return. It returns early when the return is null or has an empty flow state. Otherwise it styles the header, and at the end it makes `mLogisticsTV` visible when `getReturnType()` equals "RETURN". Nothing ever sets the row back to GONE. The comment above that block says so: once a RETURN-type return shows the row, later calls keep it visible.

The click handler in `init` is throttled to the first tap per 500 ms. It then builds "/cart/Logistics" with `returnData.getId()` as "returnNo", using whatever return was stored last, whatever its type.

There are two gaps. First, the host has no say. The only thing that decides the row is the return type, so a screen that wants no logistics entry cannot suppress it. Second, the row does not track the current data. The activity creates the header and calls `setReturnData` and then `setRefund`, and a header that is refreshed with another return keeps showing a row that no longer applies.

I want one option, on by default, that the hosting screen can flip. I also want a single rule that decides the row every time. The row is shown when the option is on, a return is stored, and its type is "RETURN". In every other case it is hidden.

I put that rule in one small predicate. A helper sets `mLogisticsTV` to VISIBLE or GONE from it. Both `setReturnData` and the new public setter call the helper, so, except when `setReturnData` returns early, the state of the row never depends on which of the two was called last.

I could instead keep the current "only make visible" block and add a separate hide call inside the setter. But that would leave the stickiness in place and spread the rule over two places. A public method that lets the host set visibility directly would also work, but `setReturnData` would then overwrite the host's choice. A boolean that the rule consults keeps the choice in force across later data loads.

The click handler should use the same predicate and return at once when it is false. A hidden row normally cannot be tapped. The check still matters, because a tap can arrive after the host has turned the option off. It also stops the handler from reading the id of a stored null return.

The early return in `setReturnData` stays as it is. With a null return or an empty flow state, the method still leaves the previous text, colors and visibility unchanged. Only the final block changes: after the reason-line handling, it now calls the helper instead of setting VISIBLE conditionally. The setter refreshes the row at once.

One edge needs care. Calling the setter before any return is stored hides the row, because the predicate needs a stored return. That seems right: there is nothing to track yet. The first non-RETURN return now gets an explicit GONE where before the row kept whatever the layout gave it. The layout probably starts the row hidden, but that still has to be checked. The existing caller never calls the setter, so for it the only change is that a non-RETURN return now hides the row.

Comments need mending too. The class header says the row is made visible for RETURN-type returns and that a tap opens the logistics page, so it should say the row is hidden for other types, that the host can switch it off, and that a tap opens nothing while the row is meant to be hidden. The throttling comment and the sticky-row comment in `setReturnData` need the same update.

Two examples show the difference. Take a first call with type "RETURN" and state "DELIVERED", then a second call with type "REFUND" and state "INIT". Today the row stays VISIBLE after the second call, and a tap navigates with the second return's id. With the change, the second call sets the row to GONE and taps do nothing. Now take `setLogisticsEnabled(false)` followed by a return with type "RETURN" and state "RECEIVED". Today there is no such option and the row shows. With the change it stays GONE. Calling `setLogisticsEnabled(true)` afterwards makes it VISIBLE again without reloading the data.

A test should pin down these cases. The default case is RETURN, enabled and VISIBLE. Next comes the RETURN then REFUND sequence ending GONE. Disabling before and after loading should both end GONE, and re-enabling should restore VISIBLE. The click should not navigate while disabled. Finally, a null return after a visible RETURN should leave the row as it was.

@@ -2,10 +2,12 @@
  * Shows the header of a return's details: state text, a colored state banner with an icon, a
  * reason line, and a logistics row. setReturnData sets the state text from OrderUtils and, through
  * setStyle, picks text color, icon and background by flow state. It shows the reject reason for
- * VOID and REJECT_RECEIVE, and makes the logistics row visible for RETURN-type returns. setRefund
- * writes a refund's refuse reason into the same reason line. Since setReturnData hides that line
- * first, the later of the two calls decides what it shows. Tapping the logistics row opens
- * "/cart/Logistics" with the stored return's id as "returnNo".
+ * VOID and REJECT_RECEIVE, and shows the logistics row only for RETURN-type returns, hiding it for
+ * other types; the hosting screen can also switch the row off altogether with setLogisticsEnabled.
+ * setRefund writes a refund's refuse reason into the same reason line. Since setReturnData hides
+ * that line first, the later of the two calls decides what it shows. Tapping the logistics row
+ * opens "/cart/Logistics" with the stored return's id as "returnNo", but only while the row is
+ * meant to be shown.
  */
 package com.priretia.user.view;
 
@@ -46,6 +48,12 @@
      */
     private Return returnData;
 
+    /**
+     * Whether the hosting screen allows the logistics row at all. On by default; when off the row
+     * stays hidden whatever the stored return's type.
+     */
+    private boolean logisticsEnabled = true;
+
     public ReturnDetailsHeaderView(Context context) {
         super(context);
         init(context);
@@ -69,13 +77,17 @@
         mStateLayout = (LinearLayout) v.findViewById(R.id.ll_state_header_return_details);
         mLogisticsTV = (SuperTextView) v.findViewById(R.id.tv_logistics_header_return_details);
 
-        // Throttled to the first tap per 500 ms; it uses whichever return was stored last.
+        // Throttled to the first tap per 500 ms; it uses whichever return was stored last, and
+        // ignores the tap while the row is not meant to be shown.
         RxView.clicks(mLogisticsTV)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)//过滤掉重复点击
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!shouldShowLogistics()){
+                            return;
+                        }
                         ARouter.getInstance().build("/cart/Logistics")
                                 .withString("returnNo",returnData.getId())
                                 .navigation();
@@ -146,11 +158,9 @@
             mReasonTV.setText(StringUtils.getString(returnData.getRejectReason()));
             mReasonTV.setVisibility(VISIBLE);
         }
-        // This row is only ever made visible, never hidden here, so once a RETURN-type return
-        // shows it, later calls keep it visible.
-        if (StringUtils.equals(returnData.getReturnType(),"RETURN")) {
-            mLogisticsTV.setVisibility(VISIBLE);
-        }
+        // The row follows the current return: shown for a RETURN-type return while the logistics
+        // entry is enabled, hidden otherwise, so a row left by an earlier call does not linger.
+        updateLogisticsVisibility();
     }
 
     /**
@@ -165,6 +175,27 @@
     }
 
     /**
+     * Lets the hosting screen turn the logistics row on or off. It is on by default. The row is
+     * refreshed at once: with no return stored yet it stays hidden either way.
+     */
+    public void setLogisticsEnabled(boolean enabled){
+        this.logisticsEnabled = enabled;
+        updateLogisticsVisibility();
+    }
+
+    /**
+     * The row is meant to be shown only while enabled and a RETURN-type return is stored.
+     */
+    private boolean shouldShowLogistics(){
+        return logisticsEnabled && returnData != null
+                && StringUtils.equals(returnData.getReturnType(),"RETURN");
+    }
+
+    private void updateLogisticsVisibility(){
+        mLogisticsTV.setVisibility(shouldShowLogistics() ? VISIBLE : GONE);
+    }
+
+    /**
      * The two color arguments are color resource ids resolved through getResources. The image
      * argument is a drawable resource id passed straight to the ImageView.
      */
